Dictation misbehaves in three ways. Into an empty input box, the recognized phrase lands with a stray leading space. The "Input String not found" branch can never run. Dictated text is always sent to Google, even when Yandex is the selected API. Dictated text should translate the same way as typed text.

When the recognizer returns, the first hypothesis is appended as `inputString + " " + result.get(0)`. That string then goes through `!inputString.isEmpty()` and into `translateText` with the input and output codes. The joined string always contains at least the separator space, so the empty check can never fail, and the "Input String not found" toast is unreachable. The space is also added when nothing was typed. With an empty box and the phrase "morning", the box ends up as " morning". The translation call is hard-wired to the Google request, so with the API spinner on Yandex, typed text goes to Yandex but dictated text silently goes to Google.

I will decide based on the recognized phrase itself. I take the first result, trimmed, treating a missing or empty result list as no phrase. Only a non-empty phrase is appended, and the separating space is added only when the box already held text. Under the new lines, "" plus "morning" gives "morning", and "good" plus "morning" still gives "good morning". An empty or missing recognition now reaches the existing toast instead of producing a lone space.

For the API choice, I add a small private helper that dispatches on `api_position` the same way the translate button does. Position 0 calls `translateText` with `inputLanguageCode` and `outputLanguageCode`. Any other position calls `translateTextWithYandex` with `outputLangYandexCode`. I could route dictation through the button's click handler instead, but that handler also advances the interstitial counter. Dictation never counted toward ads, and I don't want to change that pacing. The button itself stays as it is. The comment above the translation call, which documents the Google-only behaviour, has to be rewritten because it becomes false.

A test should cover four cases. An empty box plus one recognized word sets exactly that word. A non-empty box gets a single space before the new word. With the API spinner at position 1, the Yandex request is the one issued. An empty result list should leave the box untouched and show the toast.

@@ -608,16 +608,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // check if the request code is same as what is passed  here it is 'REQ_CODE_SPEECH_INPUT'
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && null != data) {
-            // Takes only the first hypothesis and appends it after a space. For example, "good"
-            // captured at tap time plus "morning" gives "good morning".
+            // Takes only the first hypothesis and appends it after a space, unless the box was
+            // empty. For example, "good" captured at tap time plus "morning" gives "good morning".
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            inputString = inputString + " " + result.get(0);
-            if (!inputString.isEmpty()) {
+            String spoken = (result == null || result.isEmpty()) ? "" : result.get(0).trim();
+            if (!spoken.isEmpty()) {
+                inputString = TextUtils.isEmpty(inputString) ? spoken : inputString + " " + spoken;
                 edtInput.setText(inputString);
                 edtInput.setSelection(edtInput.getText().length());
-            // Dictated text is always translated with the Google request, whatever the API spinner
-            // shows, and the cursor is moved to the end of the new text.
-            translateText(inputString,inputLanguageCode,outputLanguageCode);
+            // Dictated text is translated with whichever API the spinner shows, and the cursor is
+            // moved to the end of the new text.
+            translateWithSelectedApi(inputString);
             } else {
                 Toast.makeText(this, "Input String not found", Toast.LENGTH_SHORT).show();
             }
@@ -676,6 +677,16 @@
             tts.shutdown();
         }
         super.onDestroy();
+    }
+
+    private void translateWithSelectedApi(String text) {
+        // Same choice as the translate button: position 0 uses the Google request, any other
+        // value the Yandex one.
+        if (api_position == 0) {
+            translateText(text, inputLanguageCode, outputLanguageCode);
+        } else {
+            translateTextWithYandex(text, outputLangYandexCode);
+        }
     }
 
     public void translateText(String text, String inLang,String outLang) {
